The disk cache can only be read from and flushed. It has no public way to empty the cache or to shut it down. The background task already knows how to clear and close the journal, but nothing outside can reach those paths. An app that wants to free the space or release the journal on shutdown has no clean way to do it. Callers should be able to clear all cached entries and to close the cache for good, and ask whether it is closed. Reads that come in during or after these operations must still behave as plain misses rather than fail.

The cache builds a journal in the background through MaintenanceTask with the INIT code. It exposes getStream, which waits on awaitReady and then reads a snapshot, and flush, which posts a FLUSH task. The task also has CLEAR and CLOSE branches, but their codes are private constants of MaintenanceTask and no public method posts them. A caller cannot empty the cache or release the journal. The feature I want is a public clearCache and a public close on DiskCache, plus isClosed so callers can ask about the state. Wiring two methods to the existing codes is not enough on its own, because the branches were never exercised and have gaps.

The CLEAR branch only acts when journal is non-null and not closed. If LruDiskCache.open threw during initialize, journal is null for the rest of the object's life and a clear does nothing. The same is true when usable space was not above maxSize. A caller who clears after freeing space would reasonably expect a fresh attempt. So I make CLEAR delete the journal if one is open, then always set journal to null, set pending and call initialize again. The exceptions are a cache that has been closed and a cache without a directory. Without the directory guard, initialize would throw a NullPointerException on directory.exists(), because the constructor leaves directory null when no cache dir is found.

The second gap is ordering against INIT. The constructor posts INIT, and a caller may post CLEAR right after. On the default serial executor these probably run in order, but the code does not guarantee it. If they overlapped, CLEAR with a null journal would call initialize while INIT is also heading into it, and one opened journal would be lost. CLEAR therefore calls awaitReady before taking the lock. awaitReady waits on the same monitor, and wait releases it, so this cannot deadlock against initialize.

Close has a similar race. If CLOSE ran before a pending INIT, INIT would open a journal after the cache had been declared closed. I add a closed flag, set it under the lock in CLOSE, and have initialize check it inside its synchronized block before opening. In either order the result is a shut cache. If INIT wins, CLOSE closes the journal it opened. If CLOSE wins, initialize skips opening but still clears pending and notifies, so no reader hangs.

The CLOSE branch today sets journal to null only when journal.close() succeeds. If close throws an IOException, the journal field keeps pointing at a half-closed object and later reads go through it. I move the null assignment into a finally, so the field is dropped either way. That fits the meaning of "closed for good". A comment is added to that branch to say so.

I considered a second, reopenable state, where close could be undone by a later clear. I rejected it. A closed flag that never resets is easier to reason about. The class comment and the javadoc on close now state plainly that the cache is not opened again. A caller who wants a fresh cache builds a new DiskCache, as ImageFetcher does today in one line.

getStream reads journal outside the lock, and that is why closing changes what reads can see. It could read the field, and then the CLOSE task could close the journal before get runs. An IOException in that window is already treated as a miss. A closed journal, though, probably throws IllegalStateException from get, as the usual disk LRU implementation checks for closure. That would escape to ImageFetcher, which only checks the returned stream for null. I copy journal into a local once, so the null check and the call use the same reference, and I catch IllegalStateException as a miss. I do not lock getStream, because that would hold the monitor for disk reads and serialize every fetch behind flushes.

The comment in getStream about what returns null now also names the closed case. The initialize comment about a null journal now mentions closed as a second reason. The class comment describes the new flag. The existing CLEAR comment said readers wait because pending is set. In fact they block on the monitor, since CLEAR holds the lock throughout. I reword it to say that.

Some things stay as they are. The size formula in initialize, the usable-space check against maxSize, the INIT and FLUSH branches, the constructor and the signatures ImageFetcher relies on are all untouched. Its calls to getStream, awaitReady and flush compile and return what they did. The only difference is that a read racing a close now yields null instead of possibly throwing.

Some values as a check. Take 100 MiB usable and the default maxSize of 10 MiB. Initialize computes max(10 MiB, min(50 MiB, 10 MiB)) = 10 MiB and opens the journal, since 100 MiB is above 10 MiB. Suppose that open throws. Today journal stays null forever and getStream returns null for every URL. With the change, clearCache reruns initialize with the same 10 MiB and, if open succeeds this time, getStream can hit again. Now take the same cache after close has run. clearCache leaves journal null, flush finds no journal, getStream returns null without waiting because pending is false, and isClosed returns true.

Edge cases. Calling close twice is harmless, since the second run only sets closed again and finds journal null. Calling clearCache on a cache without a directory does nothing. Calling clearCache with usable space not above maxSize deletes the old journal and leaves caching off, which matches what initialize already does at startup.

A test should pin down several things. Clearing removes an entry written before, so getStream returns null for its URL afterwards. Clearing after a failed open retries the open. After close, isClosed is true, getStream returns null, and a later clearCache does not reopen. A close posted before INIT completes leaves journal null and pending false. A close that happens during a read produces null rather than an exception.

@@ -14,13 +14,17 @@
 
 /**
  * Wraps the journal. The flag pending is true while initialization is still running; awaitReady
- * blocks until initialize clears it. The journal stays null when no cache could be opened.
+ * blocks until initialize clears it. The journal stays null when no cache could be opened, and it
+ * is set back to null for good once close has run; the flag closed records that and keeps later
+ * clears and initializations from opening the journal again.
  */
 public final class DiskCache {
     private final CacheConfig config;
 
     private File directory;
     boolean pending = true;
+    // Set once by the close task, under the lock. A closed cache is never reopened.
+    boolean closed = false;
     final Object lock = new Object();
     LruDiskCache journal;
 
@@ -48,16 +52,19 @@
     public final InputStream getStream(String url) {
         String key = CacheKeys.forUrl(url);
         // Blocks until initialization finishes. Returns null on a miss, on an I/O error, or when
-        // no journal is open.
+        // no journal is open, which includes every read after close.
         awaitReady();
-        if (journal != null) {
+        LruDiskCache current = journal;
+        if (current != null) {
             try {
-                LruDiskCache.Snapshot snapshot = journal.get(key);
+                LruDiskCache.Snapshot snapshot = current.get(key);
                 if (snapshot != null) {
                     return snapshot.streams[0];
                 }
             } catch (IOException e) {
                 // treated as a cache miss
+            } catch (IllegalStateException e) {
+                // the journal was closed while reading; treated as a cache miss
             }
         }
         return null;
@@ -84,8 +91,9 @@
             // max(10, min(50, 10)) = 10 MiB.
             long size = Math.max(10 * 1024 * 1024L,
                     Math.min(FileUtils.getUsableSpace(directory) / 2, config.maxSize));
-            // If usable space is not above maxSize, the journal stays null and caching is off.
-            if (FileUtils.getUsableSpace(directory) > config.maxSize) {
+            // If usable space is not above maxSize, or the cache has been closed, the journal
+            // stays null and caching is off.
+            if (!closed && FileUtils.getUsableSpace(directory) > config.maxSize) {
                 try {
                     journal = LruDiskCache.open(directory, size);
                 } catch (IOException e) {
@@ -101,6 +109,34 @@
 
     public final void flush() {
         new MaintenanceTask().execute(MaintenanceTask.FLUSH);
+    }
+
+    /**
+     * Deletes every cached entry and opens an empty journal in its place. Runs in the background;
+     * readers that arrive meanwhile wait until the new journal is ready. If no journal could be
+     * opened before, opening is tried again. Does nothing once the cache has been closed.
+     */
+    public final void clearCache() {
+        new MaintenanceTask().execute(MaintenanceTask.CLEAR);
+    }
+
+    /**
+     * Closes the journal in the background. Once this has run, getStream returns null, flush and
+     * clearCache do nothing, and the cache is not opened again.
+     */
+    public final void close() {
+        new MaintenanceTask().execute(MaintenanceTask.CLOSE);
+    }
+
+    /**
+     * Returns whether the close task has run.
+     *
+     * @return true once the cache is closed for good.
+     */
+    public final boolean isClosed() {
+        synchronized (lock) {
+            return closed;
+        }
     }
 
     static class CacheConfig {
@@ -139,19 +175,25 @@
             // params[0] must be one of the Integer codes above.
             switch ((Integer) params[0]) {
                 case CLEAR:
-                    // Deletes and reopens the journal under the lock. Setting pending makes
-                    // readers wait until initialize, which takes the same reentrant lock, opens it
-                    // again.
+                    // Waits for a pending initialization first, so the two never open a journal
+                    // side by side. Then deletes the journal, if one is open, and opens an empty
+                    // one under the lock; readers block on the lock until initialize, which takes
+                    // the same reentrant lock, has finished. Nothing happens after close or
+                    // without a cache directory.
+                    awaitReady();
                     synchronized (lock) {
+                        if (closed || directory == null) {
+                            break;
+                        }
                         if (journal != null && !journal.isClosed()) {
                             try {
                                 journal.delete();
                             } catch (Exception e) {
                             }
-                            journal = null;
-                            pending = true;
-                            initialize();
-                        }
+                        }
+                        journal = null;
+                        pending = true;
+                        initialize();
                     }
                     break;
                 case INIT:
@@ -168,14 +210,18 @@
                     }
                     break;
                 case CLOSE:
+                    // Marks the cache closed, so a later initialize or clear leaves it shut, and
+                    // drops the journal even when closing it fails.
                     synchronized (lock) {
+                        closed = true;
                         if (journal != null) {
                             try {
                                 if (!journal.isClosed()) {
                                     journal.close();
-                                    journal = null;
                                 }
                             } catch (IOException e) {
+                            } finally {
+                                journal = null;
                             }
                         }
                     }
